The address checks for the C168 element are incomplete. Today only two rules run: with RS_L equal to 1 the county must be filled in (R8a), and with RS_L equal to 2 the country must be filled in (R8e). Nothing stops a Romanian address (RS_L 1) from also carrying a country and a free-form foreign address. Nothing stops a foreign address (RS_L 2) from carrying Romanian county, locality or street codes, and nothing requires it to give the address text at all. A street code without a locality code also passes.

Contradictory or half-filled addresses should be rejected with their own rule codes. The existing R8a and R8e messages must stay word for word.

The aggregation step of C168 holds the cross-field rules. For the address it checks only two facts, both keyed on `_RS_L_f`, the integer value copied from the validator right after the RS_L read. If `_RS_L_f == 1 && _judet_L == null` it records R8a. If `_RS_L_f == 2 && _tara_L == null` it records R8e. The comment next to the RS_L read says the same: its integer value decides whether judet_L or tara_L must be present. That is all the address validation there is. Every other address attribute is read and range- or list-checked on its own in checkTag, but its relation to RS_L is never looked at.

The rule codes point at the gap themselves. The code jumps from R8a to R8e, so the R8 family was clearly meant to hold more than the two ends. In practice a declarant can mark RS_L as 1 and still fill tara_L and adresa_L. A declarant can also mark RS_L as 2 and leave judet_L, cod_localit_L and cod_strada_L filled in from a previous address. Either way the record goes through clean, and the address it describes is ambiguous.

I want to complete the family so it describes the two address shapes fully. For RS_L 1, R8a stays as the county requirement. R8b says the foreign-only fields tara_L and adresa_L stay empty. R8c says a cod_strada_L needs a cod_localit_L, because a street code without its locality has no meaning. For RS_L 2, R8d says the Romanian codes judet_L, cod_localit_L and cod_strada_L stay empty. R8e stays as the country requirement. R8f requires adresa_L, since tara_L alone is not an address.

I deliberately leave localit_L, strada_L, nr_L and codp_L out of the "must be empty" lists. The first three are read with a last argument of 1, unlike the other address reads, so they may well be required whatever RS_L says. Forbidding them abroad could produce a record that no input can satisfy. A postal code also exists abroad, so forbidding codp_L for RS_L 2 would be wrong as well. The rules I add only touch fields whose reads pass 0, and whose meaning is tied to one side: the county list and the two codes on the Romanian side, the country list and the free-form address on the foreign side.

As for shape, the two existing rules are each a four-line `addError` / `fillParams` block, with the RS_L value hard-coded into the message text. Copying that block for every new field would make aggregation long and easy to get subtly wrong. So I add two small helpers. One records a rule when a value required by the current RS_L is missing; the other records a rule when a value forbidden for it is present. Each builds its message from `_RS_L_f` and the field name. For R8a the built text is "RS_L (@0@) este 1, atunci judet_L (@1@) trebuie sa fie completat", exactly today's text, with `_RS_L` and the field value as the two parameters in the same order. R8e comes out the same way with "este 2" and tara_L. So both existing rules go through the helper without any visible change in their messages. The forbidden variant says "nu trebuie sa fie completat", close to the wording R9.2 already uses.

I group the rules into one method per address shape, called from aggregation under `_RS_L_f == RS_L_ROMANIA` and `_RS_L_f == RS_L_STRAINATATE`. The two values become named public constants next to `ID_INT_C168`, so the meaning of 1 and 2 sits in one place instead of being repeated as literals. I keep the comparison on `_RS_L_f`, as the present rules do, rather than gating on `_RS_L_ok`. Switching to the flag would change when R8a and R8e fire, and nothing asks for that.

R8c is the one rule that is not a plain presence test. It compares two fields with each other, so it keeps its own `addError` call with a message naming both codes. It runs only under RS_L 1, because under RS_L 2 both codes are already reported by R8d and a second complaint about the same pair would be noise.

The debug print of judet_L in aggregation stays where it is, between the two RS_L branches. The relative order of the errors therefore matches today's order: anything from the Romanian branch comes before the print, anything from the foreign branch after it.

Inside the foreign branch R8d runs before R8e. A record that has only the old problem, RS_L 2 with no tara_L, still gets exactly one R8e, just as now. The R9.1 and R9.2 checks on cif and ufisc_L follow unchanged after the address rules.

Some edge cases. After initialization `_RS_L_f` is 0, so neither branch runs, just as neither old rule ran. Each helper records at most one error per field, but a record can collect several: for RS_L 2 with all three Romanian codes filled and no adresa_L, that is three R8d errors and one R8f. I prefer that to a single combined error, because the declarant sees every field to clear. Within R8d the fields are reported in read order, judet_L, cod_localit_L, cod_strada_L, which keeps the output stable.

Here is a concrete case under RS_L 1. Take RS_L "1", judet_L filled, tara_L and adresa_L both filled, no codes. Today aggregation records nothing for the address. With the new rules it records R8b twice, once for tara_L and once for adresa_L, and no R8a. The same record with judet_L missing gives R8a followed by the two R8b errors. If cod_strada_L is filled but cod_localit_L is not, one R8c is added after those.

Now a case under RS_L 2. Take RS_L "2", tara_L filled, adresa_L empty, judet_L still filled. Today nothing is recorded, because tara_L is present. With the new rules it records R8d for judet_L and R8f for adresa_L. If tara_L is also empty, R8e appears between them, with the same message as today.

Beyond aggregation, a few comments have to follow. The RS_L read comment in checkTag says aggregation decides only between judet_L and tara_L; that becomes false, so it must describe both address shapes. I also add short notes at the cod_localit_L, tara_L and adresa_L reads naming the rules that use them. On the field declarations I mark which group judet_L and tara_L start. The file header gains a sentence saying the R8 rules depend on RS_L. initialization needs no change: it already resets every field the new rules read to null, and `_RS_L_f` to 0.

A test should pin several things. The R8a and R8e message texts must be byte for byte as today. An RS_L of 0 must produce no address error. Each of R8b, R8c, R8d and R8f must fire exactly once per offending field. R8c must not fire under RS_L 2. A clean Romanian address and a clean foreign address must both pass with no R8 error. One more test should reuse an instance for two records, so no R8 error carries over once initialization has run.

@@ -1,7 +1,9 @@
 /*
  * Validates one C168 element: checkTag reads its attributes from the shared validator one after
  * another and copies each raw string, the validator's integer value and its ok flag into fields.
- * aggregation then applies cross-field rules to those fields. After each validator call the result
+ * aggregation then applies cross-field rules to those fields, among them the address rules R8a to
+ * R8f, which depend on whether RS_L marks an address in Romania or abroad. After each validator
+ * call the result
  * sits in _validator._integerValue and _validator._attributeOK, and the next call overwrites both,
  * so each copy must come straight after its own call. initialization resets the attribute fields
  * so an instance can be reused for another record without old values reaching aggregation.
@@ -23,6 +25,18 @@
 	public static final int ID_INT_C168 = 0;
 
 	/**
+	 * RS_L value for an address in Romania: aggregation requires judet_L, rejects tara_L and
+	 * adresa_L, and requires cod_localit_L whenever cod_strada_L is filled in.
+	 */
+	public static final long RS_L_ROMANIA = 1L;
+
+	/**
+	 * RS_L value for an address abroad: aggregation requires tara_L and adresa_L and rejects the
+	 * Romanian judet_L, cod_localit_L and cod_strada_L.
+	 */
+	public static final long RS_L_STRAINATATE = 2L;
+
+	/**
 	 * A TreeSet, so entries stay sorted and a repeated string is stored once; initialization
 	 * empties it.
 	 */
@@ -72,6 +86,8 @@
 	long _RS_L_f;
 	boolean _RS_L_ok;
 
+	// Romanian address codes, used when RS_L is 1 and rejected by R8d when RS_L is 2.
+
 	String _judet_L;
 	long _judet_L_f;
 	boolean _judet_L_ok;
@@ -93,6 +109,8 @@
 	String _nr_L;
 	boolean _nr_L_ok;
 
+	// Foreign address fields, required when RS_L is 2 and rejected by R8b when RS_L is 1.
+
 	String _tara_L;
 	boolean _tara_L_ok;
 
@@ -168,8 +186,9 @@
 		_cif = _validator.nextAttributeAsCif("cif", 1);
 		_cif_ok = _validator._attributeOK;
 
-		// RS_L accepts 1 or 2, and aggregation uses its integer value to decide whether judet_L or
-		// tara_L must be present.
+		// RS_L accepts 1 or 2, and aggregation uses its integer value to choose the address rules:
+		// 1 (RS_L_ROMANIA) needs judet_L and no foreign fields, 2 (RS_L_STRAINATATE) needs tara_L
+		// and adresa_L and no Romanian codes.
 		_RS_L = _validator.nextAttributeInInterval(1L, 2L, "RS_L", 0, 1,
 				1);
 		_RS_L_f = _validator._integerValue;
@@ -183,6 +202,8 @@
 		_judet_L_f = _validator._integerValue;
 		_judet_L_ok = _validator._attributeOK;
 
+		// cod_localit_L and cod_strada_L belong to a Romanian address: R8c needs the locality code
+		// when a street code is given, and R8d rejects both when RS_L is 2.
 		_cod_localit_L = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_6,
 				"cod_localit_L", 0, 1, 0);
 		_cod_localit_L_f = _validator._integerValue;
@@ -204,10 +225,12 @@
 		_nr_L = _validator.nextAttribute("nr_L", 10, 4, 1);
 		_nr_L_ok = _validator._attributeOK;
 
+		// tara_L is required by R8e when RS_L is 2 and rejected by R8b when RS_L is 1.
 		_tara_L = _validator.nextAttributeInList(_params._listaTari, "tara_L", 2, 4,
 				0);
 		_tara_L_ok = _validator._attributeOK;
 
+		// adresa_L is required by R8f when RS_L is 2 and rejected by R8b when RS_L is 1.
 		_adresa_L = _validator.nextAttribute("adresa_L", 200, 4,
 				0);
 		_adresa_L_ok = _validator._attributeOK;
@@ -233,23 +256,13 @@
 
 	@Override
 	public void aggregation(int pindex) {
-		// With RS_L equal to 1, a missing judet_L records R8a; the @0@ and @1@ placeholders are
-		// filled with the RS_L and judet_L values.
-		if (_RS_L_f == 1 && _judet_L == null) {
-			_validator.addError(1, "R8a", // codul regulii
-					"", // identificator
-					_validator.fillParams("RS_L (@0@) este 1, atunci judet_L (@1@) trebuie sa fie completat",
-							new Object[] { _RS_L, _judet_L }));
-		}
+		// The address rules R8a to R8f depend on RS_L: 1 selects the Romanian rules, 2 the foreign
+		// ones. An _RS_L_f of 0, its value after initialization, triggers none of them.
+		if (_RS_L_f == RS_L_ROMANIA)
+			checkAdresaRomania();
 		System.out.println("judet_L" + _judet_L);
-		// With RS_L equal to 2, a missing tara_L records R8e; an _RS_L_f of 0, its value after
-		// initialization, triggers neither rule.
-		if (_RS_L_f == 2 && _tara_L == null) {
-			_validator.addError(1, "R8e", // codul regulii
-					"", // identificator
-					_validator.fillParams("RS_L (@0@) este 2, atunci tara_L (@1@) trebuie sa fie completat",
-							new Object[] { _RS_L, _tara_L }));
-		}
+		if (_RS_L_f == RS_L_STRAINATATE)
+			checkAdresaStrainatate();
 
 		// A cif of 13 characters starting with 9 counts as a NIF and then needs ufisc_L; this test
 		// and the next are exact complements, so at most one of R9.1 and R9.2 fires.
@@ -267,6 +280,71 @@
 							new Object[] {}));
 	}
 
+	/**
+	 * Rules for an address in Romania (RS_L equal to 1). Every rule is checked, so one record can
+	 * collect several of R8a, R8b and R8c.
+	 */
+	void checkAdresaRomania() {
+		// R8a: the county is required.
+		addErrorIfMissing("R8a", "judet_L", _judet_L);
+
+		// R8b: the foreign address fields stay empty.
+		addErrorIfPresent("R8b", "tara_L", _tara_L);
+		addErrorIfPresent("R8b", "adresa_L", _adresa_L);
+
+		// R8c: a street code only has a meaning inside a known locality.
+		if (_cod_strada_L != null && _cod_localit_L == null) {
+			_validator.addError(1, "R8c", // codul regulii
+					"", // identificator
+					_validator.fillParams(
+							"cod_strada_L (@0@) este completat, atunci cod_localit_L (@1@) trebuie sa fie completat",
+							new Object[] { _cod_strada_L, _cod_localit_L }));
+		}
+	}
+
+	/**
+	 * Rules for an address abroad (RS_L equal to 2). R8d is recorded once for each Romanian code
+	 * that is filled in, before R8e and R8f.
+	 */
+	void checkAdresaStrainatate() {
+		// R8d: the Romanian address codes stay empty.
+		addErrorIfPresent("R8d", "judet_L", _judet_L);
+		addErrorIfPresent("R8d", "cod_localit_L", _cod_localit_L);
+		addErrorIfPresent("R8d", "cod_strada_L", _cod_strada_L);
+
+		// R8e: the country is required.
+		addErrorIfMissing("R8e", "tara_L", _tara_L);
+
+		// R8f: the free-form address is required.
+		addErrorIfMissing("R8f", "adresa_L", _adresa_L);
+	}
+
+	/**
+	 * Records the rule when a field required for the current RS_L is missing. The message keeps
+	 * the wording of R8a and R8e; @0@ is filled with RS_L and @1@ with the field value.
+	 */
+	void addErrorIfMissing(String rule, String name, String value) {
+		if (value != null)
+			return;
+		_validator.addError(1, rule, // codul regulii
+				"", // identificator
+				_validator.fillParams("RS_L (@0@) este " + _RS_L_f + ", atunci " + name
+						+ " (@1@) trebuie sa fie completat", new Object[] { _RS_L, value }));
+	}
+
+	/**
+	 * Records the rule when a field that must stay empty for the current RS_L is filled in; @0@
+	 * is filled with RS_L and @1@ with the field value.
+	 */
+	void addErrorIfPresent(String rule, String name, String value) {
+		if (value == null)
+			return;
+		_validator.addError(1, rule, // codul regulii
+				"", // identificator
+				_validator.fillParams("RS_L (@0@) este " + _RS_L_f + ", atunci " + name
+						+ " (@1@) nu trebuie sa fie completat", new Object[] { _RS_L, value }));
+	}
+
 	@Override
 	public void initialization() {
 
